Callback requests always give up after a fixed eight seconds. The wait is a hard-coded constant, so a user on a slow mobile link sees a callback fail that would have gone through with a little more patience. There is also no way to shorten the wait. The executor should honour an optional timeout setting, given in whole seconds, from the app's default preferences. Missing or nonsensical values should fall back to today's eight seconds. Extreme values should be kept within a sane range so that a request can neither fail instantly nor hang for minutes.

Today the executor declares the timeout as a package-private `final int mCallTimeout = 8000`. The request task reads `executor.mCallTimeout` and passes it along with the form parameters and the application context. Because the field is a compile-time constant, every callback waits exactly 8000 milliseconds no matter the network or the user's wishes. Nothing in the executor looks at preferences for this value. That is odd, because the constructor already opens the default shared preferences to copy the bound phone and the account name.

The natural home for a user-tunable timeout is therefore the same preferences object, read at the same moment the bound phone is read. The constructor already holds `prefs`, so one extra read there costs nothing. It also keeps the value consistent with the rest of the executor's state. Like the bound phone, the timeout is fixed for the lifetime of one executor, and a changed setting applies to the next executor that is built.

I keep the field name `mCallTimeout` and its package-private visibility. The request task reaches it directly as `executor.mCallTimeout`, and that access must keep compiling and keep giving an int in milliseconds. The field only loses `final` and starts from a named default of 8000, so an executor whose preferences hold no timeout sends exactly what it sends today. I also add a small public getter so that code outside the package can see which timeout an executor will use, without touching the field.

The setting's unit is whole seconds, not milliseconds. A person typing into a settings screen thinks in seconds, and a list preference with entries like 5, 10, 20 and 30 reads naturally. The conversion to milliseconds happens in one place. The key is new and nothing else writes it yet, so choosing its name and unit changes no existing stored setting and nothing the server sees. The request parameters, the validate string and the order of the parameters all stay exactly as they are.

Android preferences can hold the value in more than one shape. A ListPreference or EditTextPreference stores a String, while code calling `putInt` stores an Integer. Calling `getString` on a key that holds an Integer throws a ClassCastException, and calling `getInt` on a String throws as well. So I avoid both. I read the raw object through `prefs.getAll().get(...)` and branch on its type. A Number is taken through `longValue()`. A String is checked with `StringHelper.isBlank`, which the file already uses for the bound phone, and is then parsed with `Long.parseLong` after trimming. Anything else, including a missing key (null fails every instanceof), gives the default.

Parsing failures never propagate. A NumberFormatException from text such as "abc", or from a fractional string such as "7.5", returns the default of 8000 rather than breaking construction of the executor. The executor is built on the path that starts a call, so an exception there would be far worse than ignoring a bad setting. For numeric values, a Float or Double stored by code is truncated by `longValue()`, so 7.5 becomes 7 seconds. Fractional text falls back to the default instead. I accept that inconsistency as minor and document whole seconds as the unit.

Bounds come next. Zero or a negative number clearly means "not set" rather than "wait forever" or "fail immediately", so those give the default. Very small positive values would make every callback fail before the server can answer, so anything below 3000 milliseconds is raised to 3000. Very large values would leave the progress dialog up for minutes, so anything at or above 60 seconds becomes 60000.

The clamp compares the seconds against `MAX_CALL_TIMEOUT / 1000` before multiplying. That way a huge stored long such as `Long.MAX_VALUE` never overflows when turned into milliseconds. Below that threshold the value is under 60, so `(int) seconds * 1000` is safe.

Some worked examples make the behaviour concrete. With no timeout key in preferences, the present code gives 8000 and the new code gives 8000. With the String "15", the present code ignores it and uses 8000, while the new code gives 15000. With "1", the new code computes 1000 and raises it to 3000. With "600", the new code returns 60000. With an Integer 20 written by code, the new code gives 20000. With "0", "-5" or "   ", it gives 8000.

I considered reading the setting inside `execute` instead, next to where the password is fetched again. That would make the timeout more current than the bound phone. However, the request task reads `mCallTimeout` through the executor, and keeping every per-executor setting loaded in one place is easier to reason about. The constructor comment already explains that the bound phone is refreshed only there. I add a short note beside the new read so the timeout follows the same rule explicitly.

Another option the code suggests is to add a constructor parameter for the timeout. That would push the decision onto whoever builds the executor and would need every call site to learn about preferences. Reading from the preferences the constructor already holds keeps the existing two-argument constructor working unchanged for all callers.

The conversion lives in two package-private static helpers rather than inline in the constructor. The first reads the raw object from a SharedPreferences. The second turns seconds into bounded milliseconds. They sit just before `parseResponse`, the other static helper in the class. Keeping them static means a test can feed in a preferences instance or a plain long, without a Context or a CallbackInfo.

The header comment at the top of the file describes what the constructor copies and says execute "checks these values". Once the constructor also reads the timeout, that sentence should mention it. It should also say that execute checks the callback info and the bound phone, not the timeout. I reword it so the comment stays true. The field's own Javadoc changes to say the value comes from preferences, and the new constants get short comments in the same language as their neighbours.

A test should pin the default of 8000 when the key is absent, blank or unparsable. It should cover a String and an Integer value in range giving seconds times 1000, and zero and negatives falling back to the default. It should check that 1 second is raised to 3000, that 60 and anything above, including `Long.MAX_VALUE` passed to the clamp helper, give 60000, and that 59 gives 59000. A final check should confirm that a fresh executor built over empty preferences reports 8000 through the getter, which is the same timeout the request task received before.

@@ -1,7 +1,9 @@
 /*
  * Sends a callback request for one CallbackInfo. The constructor copies the bound phone and
- * account name from the default shared preferences into static LinphoneManager fields. execute
- * checks these values, builds the form parameters with an MD5 check value, and hands them to
+ * account name from the default shared preferences into static LinphoneManager fields, and takes
+ * the request timeout CallbackRequestTask uses from the optional callback_timeout setting. execute
+ * checks the callback info and bound phone, builds the form parameters with an MD5 check value,
+ * and hands them to
  * CallbackRequestTask. That task posts the parameters and passes the reply to parseResponse, which
  * collects the text of the result and error elements into a map.
  */
@@ -58,9 +60,25 @@
    */
   private final String salt = "CHANGE_ME_SALT";
   /**
-   * 回拨请求超时时间(毫秒)
-   */
-  final int mCallTimeout = 8000;
+   * 回拨请求默认超时时间(毫秒)
+   */
+  static final int DEFAULT_CALL_TIMEOUT = 8000;
+  /**
+   * 可设置的最短超时时间(毫秒)
+   */
+  static final int MIN_CALL_TIMEOUT = 3000;
+  /**
+   * 可设置的最长超时时间(毫秒)
+   */
+  static final int MAX_CALL_TIMEOUT = 60000;
+  /**
+   * 超时设置的偏好键，值为整数秒
+   */
+  static final String CALL_TIMEOUT_PREF = "callback_timeout";
+  /**
+   * 回拨请求超时时间(毫秒)，由构造方法从偏好设置中读取
+   */
+  int mCallTimeout = DEFAULT_CALL_TIMEOUT;
 
   /**
    * Context对象
@@ -77,6 +95,16 @@
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
     LinphoneManager.boundPhone = prefs.getString("bind_phone", "");
     LinphoneManager.userName = prefs.getString("account_username", "");
+    // Like the bound phone, the timeout is read once per executor; a setting changed later applies
+    // to the next executor.
+    mCallTimeout = readCallTimeout(prefs);
+  }
+
+  /**
+   * 本次回调请求使用的超时时间(毫秒)
+   */
+  public int getCallTimeout() {
+    return mCallTimeout;
   }
 
   /**
@@ -109,6 +137,47 @@
     params.add(new BasicNameValuePair(pwdParam, password));
     params.add(new BasicNameValuePair(validateParam, Md5Digest.md5(rawValidateString)));
     new CallbackRequestTask(this, context, params, context).execute();
+  }
+
+  /**
+   * Reads the callback_timeout setting as a whole number of seconds and returns milliseconds. A
+   * missing, blank, unparsable, zero or negative value gives DEFAULT_CALL_TIMEOUT; other values
+   * are kept within MIN_CALL_TIMEOUT..MAX_CALL_TIMEOUT. Both string values (as written by a list
+   * or text preference) and numeric values are accepted.
+   */
+  static int readCallTimeout(SharedPreferences prefs) {
+    Object stored = prefs.getAll().get(CALL_TIMEOUT_PREF);
+    long seconds;
+    if (stored instanceof Number) {
+      seconds = ((Number) stored).longValue();
+    } else if (stored instanceof String) {
+      String text = (String) stored;
+      if (StringHelper.isBlank(text)) {
+        return DEFAULT_CALL_TIMEOUT;
+      }
+      try {
+        seconds = Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_CALL_TIMEOUT;
+      }
+    } else {
+      // 未设置或类型不符时沿用默认值
+      return DEFAULT_CALL_TIMEOUT;
+    }
+    return clampCallTimeout(seconds);
+  }
+
+  /**
+   * Converts seconds to milliseconds within the allowed range; seconds <= 0 mean "not set".
+   */
+  static int clampCallTimeout(long seconds) {
+    if (seconds <= 0) {
+      return DEFAULT_CALL_TIMEOUT;
+    }
+    if (seconds >= MAX_CALL_TIMEOUT / 1000) {
+      return MAX_CALL_TIMEOUT;
+    }
+    return Math.max(MIN_CALL_TIMEOUT, (int) seconds * 1000);
   }
 
   /**
